Scrolling the home card rows does the same layout work on every bind. Each time a card is rebound, its fixed width and height are converted from dp again and its layout params are reapplied, which forces a new layout pass even though the size never changes. The paddings are reconverted too, and the view type lookup fetches the same item twice. Rebinding a card should only do work that depends on the item or its position. Card sizes, paddings and view types must stay as they are, although paddings may now follow the scale in force when the card is created.

onBind runs every time a recycled card comes back into view, so it should only touch what can differ between two items. At the moment it begins by converting height and width through DimenUtils.dip2px and writing them into roundParams, and it ends by calling setLayoutParams on roundLayout with that same object. Between those two steps it also converts two padding values, whichever branch is taken.

The size part depends on nothing that a bind can change. The holder receives viewType in its constructor, and the init block picks the width from it there, with 150 * bottomRvScale for type 1. RecyclerView only reuses a holder for positions of the same view type, so a holder built for type 1 stays a type 1 card for its whole life. Every bind after the first therefore writes the numbers that roundParams already holds.

The costly step is setLayoutParams rather than the arithmetic. On Android, View.setLayoutParams always ends in requestLayout and does not compare the new params with the old ones. Each bind therefore marks roundLayout and its parents as needing layout, and the measurement cached for that subtree cannot be reused. This happens while the list is scrolling, when time per frame is shortest.

I want to do the sizing in init, straight after the width is settled. By then roundParams has been read from the inflated view, because its declaration precedes the init block, so I can fill in both dimensions and assign the params once. The two null checks around the size assignments can go as well, since roundParams comes from a cast to the non-null FrameLayout.LayoutParams.

One alternative is to leave the code in onBind and skip the assignment when the params already hold the right values. That would avoid the layout request, but it would keep the conversions and add a comparison to every bind for a value that is fixed at construction. Sizing in init is simpler and says what is true: the size belongs to the holder, not to the item.

Padding is different, because it does depend on position. The first card needs a wide left side, the last card a wide right side, and a holder can move between those roles, so the setPadding call has to stay in onBind. What does not vary is the pair of pixel values, which come from 20f and 5f times bottomRvScale. I will convert those two once per holder and let the three branches only choose their order. View.setPadding requests layout only when a value really changes, so that call is already cheap for a card that keeps its role.

Take a type 1 holder that is bound ten times. Under the present lines it makes twenty size conversions, twenty padding conversions and ten setLayoutParams calls. With the sizing and paddings moved to construction, it makes four conversions and one setLayoutParams call in total. For the result itself, assume a scale of 1 and four cards. Position 0 gets 20 dp left and 5 dp right, position 3 gets 5 and 20, and positions 1 and 2 get 5 on both sides, before and after. A lone card still takes the first branch, because position 0 is tested before the item count.

There is one difference to be aware of. Today the paddings read bottomRvScale at bind time, whereas they will now be read when the holder is created. If the scale changed while holders were alive, their paddings would keep the old scale until new holders were made. The card width already behaves like this, so a card would at least stay consistent with itself. The scale is probably settled before the rows are built, but where it is assigned still has to be checked. The same reasoning covers the display density behind dip2px.

getItemViewType belongs to the same path, since RecyclerView asks for the type whenever it looks for a holder. It indexes getDataList() once for the intentType test and again to read data for items of type 6. I will fetch the item once and use it for both. The saving is small, but the result is identical: a visited city equal to LocationHelperV2.getCity() gives 1, and everything else gives 0. I leave the getCity() call where it is, because the current city can probably change while the adapter is alive and a remembered value could go stale.

The comments that say onBind sizes the card and reapplies the params become false, so they have to change too. HomeBottomControl builds both its city and photo adapters through the same constructor, which is untouched. A test should create one holder of each type, bind it several times at the first, middle and last positions, and check that width, height and paddings match today's values. It should also check that rebinding does not replace or reassign the params of roundLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeType items into rounded image cards for a RecyclerView. getItemViewType marks a
  * visited-city item whose city matches the current location as type 1, and that type decides both
- * the inflated layout and the card width. onBind sizes the card, loads one image, fills the name
- * and count, and sets edge padding using the item count of the RecyclerView given to the
+ * the inflated layout and the card width. Each holder sizes its card and converts its paddings
+ * once, when it is created. onBind loads one image, fills the name and count, and chooses the
+ * edge padding using the item count of the RecyclerView given to the
  * constructor. Every dp size is multiplied by bottomRvScale before it is converted to pixels.
  */
 package com.jalvelix.hope.ui.man.adapter
@@ -69,25 +70,28 @@
         var tvCityName: TextView = view.findViewById(R.id.tv_city_name)
         val flContent: FrameLayout = view.findViewById(R.id.fl_item)
         /**
-         * The cast requires round_layout to sit inside a FrameLayout. onBind edits these params
-         * and applies them again at its end.
+         * The cast requires round_layout to sit inside a FrameLayout. init sets the card size on
+         * these params once, because the view type of a holder never changes.
          */
         var roundParams = roundLayout.layoutParams as FrameLayout.LayoutParams
+        /**
+         * Paddings in pixels, converted once per holder. The edge padding goes on the outer side
+         * of the first and last card, the inner padding on every other side.
+         */
+        private val edgePadding = DimenUtils.dip2px(BaseApplication.context, 20f * bottomRvScale)
+        private val innerPadding = DimenUtils.dip2px(BaseApplication.context, 5f * bottomRvScale)
 
         init {
             if (viewType == 1) {
                 width = 150 * bottomRvScale
             }
+            // Sized here and not in onBind, since setLayoutParams always requests a layout.
+            roundParams.height = DimenUtils.dip2px(BaseApplication.context, height)
+            roundParams.width = DimenUtils.dip2px(BaseApplication.context, width)
+            roundLayout.layoutParams = roundParams
         }
 
         override fun onBind(item: HomeType<*>?, position: Int) {
-            if (roundParams != null) {
-                roundParams.height = DimenUtils.dip2px(BaseApplication.context, height)
-            }
-            if (roundParams != null) {
-                roundParams.width = DimenUtils.dip2px(BaseApplication.context, width)
-            }
-
             val name: String
             val count: Int
             var url = ""
@@ -139,30 +143,12 @@
             // takes the first-card padding.
             val position = absoluteAdapterPosition
             if (position == 0) {
-                flContent?.setPadding(
-                    DimenUtils.dip2px(
-                        BaseApplication.context,
-                        20f * bottomRvScale
-                    ), 0, DimenUtils.dip2px(BaseApplication.context, 5f * bottomRvScale), 0
-                )
+                flContent?.setPadding(edgePadding, 0, innerPadding, 0)
             } else if (rv.adapter?.let { it.itemCount == position + 1 } == true) {
-                flContent?.setPadding(
-                    DimenUtils.dip2px(
-                        BaseApplication.context,
-                        5f * bottomRvScale
-                    ), 0, DimenUtils.dip2px(BaseApplication.context, 20f * bottomRvScale), 0
-                )
+                flContent?.setPadding(innerPadding, 0, edgePadding, 0)
             } else {
-                flContent?.setPadding(
-                    DimenUtils.dip2px(
-                        BaseApplication.context,
-                        5f * bottomRvScale
-                    ), 0, DimenUtils.dip2px(BaseApplication.context, 5f * bottomRvScale), 0
-                )
+                flContent?.setPadding(innerPadding, 0, innerPadding, 0)
             }
-
-            // Reapplies the edited params so the new width and height take effect.
-            roundLayout?.setLayoutParams(roundParams)
         }
 
     }
@@ -172,8 +158,9 @@
         var viewType=0
         // Only intentType 6 items can become type 1, and only when the city name exactly equals
         // LocationHelperV2.getCity().
-        if (getDataList()[position]?.intentType == 6) {
-            val bean = getDataList()[position]?.data as VisitedCityPhoto
+        val item = getDataList()[position]
+        if (item?.intentType == 6) {
+            val bean = item.data as VisitedCityPhoto
             if (bean.cityName == LocationHelperV2.getCity())
                 viewType = 1
         }
